The example checks in two versions of the node and lists the version history, but the versions are never used for anything. A client cannot go back to an earlier state, so there is no evidence that a version holds anything beyond a name and a date. I would like an optional `--restore VERSION` argument on the command line, placed before the node name. It should restore the node to the named version before the workspace copy, and then show what the copy carries. An unknown version name, or the root version, should fail with a clear message. Runs without the option should behave exactly as today.

Today `runClient` logs in over RMI and adds the node with the user's `PROPERTY=VALUE` pairs. It makes the node `mix:versionable` and checks it in, then checks it out again, sets `revision` to "2", saves and checks it in a second time. It then walks `history.getAllVersions()` and prints each version's name and creation time, copies the node to `NAME-copy` through the workspace, and prints the user properties of the copy. The history is only enumerated. Nothing ever reads a version back, so the example shows that a remote `VersionHistory` exists but not that versioning over RMI round-trips any content.

The natural way to show that is a restore. JCR's `Node.restore(String versionName, boolean removeExisting)` takes a version name. The names the loop already prints are exactly what a user would type, probably "1.0" and "1.1" plus the root version's name in Jackrabbit. Restoring the first version drops the `revision` property that only the second version has. That difference is easy to print and easy to assert.

On the command line the option goes first: `JcrRmiExample --restore 1.0 doc title=Hello`. Everything after the node name is already taken by the open-ended property list, so a flag at the end would be ambiguous with a property argument. Putting it in front keeps the existing form `JcrRmiExample doc title=Hello` unchanged. In `main` I look for `--restore` in `args[0]`, take `args[1]` as the version, and shift the node name and properties by two. The usage check changes from `args.length == 0` to "nothing left after the option". A bare `--restore` with no value, or `--restore 1.0` with no node name, then prints the usage line and exits with 2, as an empty argument list does now. The usage string and the class javadoc both gain the optional part.

`runClient` is called from tests with four arguments, `(url, name, properties, out)`, and callers rely on it returning the open session. I keep that signature and have it delegate to a new five-argument form that takes the version name, or null for no restore. Null versus a string is the smallest way to express "optional" here. A separate method for only the restore step would not work as well, because the restore has to happen between the version listing and the workspace copy, in the middle of the existing sequence.

I do the restore before the copy, not after, for two reasons. The copy then shows the restored state, which is what the option is for. The rest of the flow also stays the same. After `restore` the node is checked in again, and `Workspace.copy` of a checked-in node is fine. `restore` acts on the workspace directly, so no `session.save()` is needed in between.

I validate the name against the history that has just been listed. While iterating, I collect every version name except the root version's, which I read once from `history.getRootVersion().getName()` before the loop. Restoring the root version is not meaningful, since it has no frozen content to bring back. The JCR implementation would reject it anyway with a less helpful error. If the requested name is not in the collected list, I log out the session and throw an `IllegalArgumentException`. The message names the node and the available versions, for example "no version 2.0 of /doc, versions are [1.0, 1.1]". Logging out first matters because on this error path the caller never receives the session to close it.

The version listing itself prints the same lines as before, including the root version. Collecting names is a side effect on a list, not a change in output, so a run without the option produces byte-for-byte the same output.

After a successful restore I print "restored /NAME to version V". After the loop over the copy's user properties, I also print the copy's `revision` property, or "(none)" if it is absent. That line appears only when a restore was requested, to keep today's output unchanged. It is the line that makes the restore visible, because `revision` is the one property that differs between the two versions.

Take `--restore 1.0 doc title=Hello`. At present the option is unknown: "--restore" becomes the node name, "1.0" fails `pair[1]` in the property split, and `doc` is never reached. With the new lines, the listing prints the root version, 1.0 and 1.1 as before. It then prints "restored /doc to version 1.0", "/doc-copy/title = Hello" and "/doc-copy/revision = (none)". With `--restore 1.1` the last line reads "/doc-copy/revision = 2", the value set before the second check-in. Without the option the node stays at its latest state, as today.

One interaction to keep in mind is a user property named `revision`. The second version overwrites it with "2", so restoring 1.0 brings the user's value back and the final line prints that value. That is correct behaviour, not a conflict.

The option holds a single version name. I do not add label support or restores by date. `Node.restore` by name is enough to demonstrate the point, and the names are the ones the example already prints.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Both are standard library, and no other library calls are added: `getRootVersion`, `restore`, `hasProperty` and `getProperty` are all JCR API the client adapters already expose.

A test should pin down three things. Restoring "1.0" leaves the copy without `revision` while keeping `title`. Restoring "1.1" gives `revision` "2". An unknown name throws `IllegalArgumentException` naming the available versions. The existing four-argument call should still return a session whose remote object is the `ServerSession_Stub`, and the version history should still resolve as before.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -30,9 +32,9 @@
 /**
  * A JCR repository served over RMI (the stubs and skeletons of 001_server): an in-memory Jackrabbit
  * repository is exported on a loopback port, and a client adds a node with properties, versions
- * it and copies it in the workspace.
+ * it and copies it in the workspace, optionally after restoring it to one of its versions.
  * <p>
- * Usage: JcrRmiExample NODE-NAME [PROPERTY=VALUE ...]
+ * Usage: JcrRmiExample [--restore VERSION] NODE-NAME [PROPERTY=VALUE ...]
  */
 public class JcrRmiExample {
 
@@ -63,6 +65,15 @@
      * version history and copies the node in the workspace; returns the session.
      */
     public static Session runClient(String url, String name, String[] properties, PrintStream out) throws Exception {
+        return runClient(url, name, properties, null, out);
+    }
+
+    /**
+     * Like runClient above, but when restore is not null the node is restored to the version of
+     * that name before it is copied, so the copy carries the properties of that version.
+     */
+    public static Session runClient(String url, String name, String[] properties, String restore, PrintStream out)
+            throws Exception {
         Repository repository = new ClientRepositoryFactory().getRepository(url);
         Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
         out.println("session remote object: " + remoteOf(session).getClass().getName());
@@ -81,9 +92,22 @@
         node.checkin();
         VersionHistory history = node.getVersionHistory();
         out.println("version history remote object: " + remoteOf(history).getClass().getName());
+        String root = history.getRootVersion().getName();
+        List<String> names = new ArrayList<>();
         for (VersionIterator versions = history.getAllVersions(); versions.hasNext();) {
             Version version = versions.nextVersion();
+            if (!version.getName().equals(root)) {
+                names.add(version.getName());
+            }
             out.println("version " + version.getName() + " created " + version.getCreated().getTime());
+        }
+        if (restore != null) {
+            if (!names.contains(restore)) {
+                session.logout();
+                throw new IllegalArgumentException("no version " + restore + " of /" + name + ", versions are " + names);
+            }
+            node.restore(restore, true);
+            out.println("restored /" + name + " to version " + restore);
         }
         Workspace workspace = session.getWorkspace();
         workspace.copy("/" + name, "/" + name + "-copy");
@@ -92,6 +116,10 @@
         for (String property : properties) {
             String key = property.split("=", 2)[0];
             out.println(copy.getPath() + "/" + key + " = " + copy.getProperty(key).getString());
+        }
+        if (restore != null) {
+            out.println(copy.getPath() + "/revision = "
+                    + (copy.hasProperty("revision") ? copy.getProperty("revision").getString() : "(none)"));
         }
         return session;
     }
@@ -112,16 +140,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("usage: JcrRmiExample NODE-NAME [PROPERTY=VALUE ...]");
+        String restore = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--restore")) {
+            if (args.length > 1) {
+                restore = args[1];
+            }
+            first = 2;
+        }
+        if (args.length <= first) {
+            System.err.println("usage: JcrRmiExample [--restore VERSION] NODE-NAME [PROPERTY=VALUE ...]");
             System.exit(2);
         }
         File home = Files.createTempDirectory("jackrabbit").toFile();
         String url = startServer(home);
         System.out.println("repository exported at " + url);
-        String[] properties = new String[args.length - 1];
-        System.arraycopy(args, 1, properties, 0, properties.length);
-        runClient(url, args[0], properties, System.out).logout();
+        String[] properties = new String[args.length - first - 1];
+        System.arraycopy(args, first + 1, properties, 0, properties.length);
+        runClient(url, args[first], properties, restore, System.out).logout();
         System.exit(0);
     }
 }
